Paging on the conference tab has no idea where the list ends. Pulling up past the last conference keeps asking the server for more pages. The page number goes up before any answer arrives, so a lost answer skips a page. A second pull-up fired quickly can overlap the first. The footer never says there is nothing more. An empty result leaves a blank area under the banner. If the filter panel's state or dates are what emptied the list, nothing tells the user or offers a way back.

The wanted behaviour:
- Paging advances only on real answers.
- Loading stops at the last page, and the footer says so.
- An empty first page explains itself, and offers to clear the type, state and date filters when any are set. The city stays.

Today `page` does two jobs at once. It is the page number sent with the request, and `memberList` reads it when an answer arrives to decide whether to clear or append. `onLoadMore` runs `page++` before `requestList()`. Nothing moves it back, so an answer that never comes leaves `page` one ahead and the next pull-up asks for the page after the missing one. Both the refresh header and the load-more footer close on a fixed `finishRefresh(2000)` / `finishLoadMore(2000)`, whether or not anything arrived. No code ever looks at how many items a page brought back. There is no end of list, and every pull-up costs a request even after the server has run dry.

The cleanest fix is to split the two jobs. `page` becomes the last page that has actually arrived: 0 before the first answer, set only in `memberList`. A new `requestedPage` records what the latest request asked for, because the answer carries no page number that I know of. `memberList` reads `requestedPage` to choose between clearing and appending. `requestList` takes the page to load as a parameter and stores it. `refresh()` is simply `requestList(1)`, and load more is `requestList(page + 1)`. A refresh still replaces the list as before. Load more asks for the page after the last one seen, so a lost answer makes the next attempt repeat the same page instead of skipping one.

That split opens a new hole, and a `loading` flag closes it. The footer still closes after 2000 ms. If an answer is slower than that, the user could pull up again while `page` has not moved. The second request would ask for the same page, and both answers would be appended, giving duplicates. So `requestList` sets `loading` and `memberList` clears it. While it is set, `onLoadMore` just closes the footer and sends nothing.

The cost is that a load more whose answer never arrives leaves `loading` set. Pull-ups then do nothing until the next refresh. Any refresh, whether a pull, a type tap, a city change or the panel, always sends its request regardless of the flag. I prefer that to silently appending duplicate conferences. The alternative the code suggests, keeping `page++` and decrementing on failure, is not available: the view gets no failure callback from the presenter.

The end of the list is judged by length. A page shorter than `LIMIT` (10) is the last one. If the first page brings 10 items, load more stays open; if it brings 4 or none, `noMoreData` becomes true. On a load-more answer the footer then closes with `finishLoadMoreWithNoMoreData()`, otherwise with a plain `finishLoadMore()`. On a first-page answer I call `finishRefresh()` so the header closes as soon as the list is in. Then `setNoMoreData(noMoreData)` resets or sets the footer's state for the new result. A refresh after a short page therefore reopens paging once the new first page turns out to be full.

A final page of exactly 10 items still allows one more pull-up. That pull-up gets an empty page and only then closes. There is no total count in the list answer to do better, as far as the fragment uses it.

The fixed `finishRefresh(2000)` stays in `onRefresh` as an upper bound, so a lost refresh answer does not leave the header spinning forever. The `finishRefresh()` on answer only closes it earlier. The same holds for `finishLoadMore(2000)` in `onLoadMore`. Calling `finishRefresh()` when the refresh came from a filter change rather than a pull should be harmless. The layout is not in a refreshing state then, though that depends on the library and is worth checking on a device.

For the empty state I build a centred `TextView` in code, the same way the banner is built, 200 dp high. The adapter is a `BaseQuickAdapter` that already carries the banner as a header, so `setHeaderAndEmpty(true)` keeps the banner above the empty view.

I attach the empty view only when the first page's answer comes in, by checking whether the view has a parent yet. If it were attached in `initView`, the adapter would show the empty text during the first request, while `memberList` is still empty only because nothing has arrived.

The text depends on the filters. With no type, state or date set, it says there are no conferences. With any of them set, it says nothing matches and offers a tap to clear them.

The tap calls a new `clearFilters()`. It resets `typePosition` and `rangeTimeState` to -1 and both dates to "", updates the type row's selection, and refreshes. The city is left alone. The city reflects where the user is or what they picked, and clearing it would silently widen the list to everywhere. A tap while no filter is set does nothing.

`hasFilters()` has to be careful with the dates. `onEventBusCome` assigns `startTime` and `endTime` by casting whatever the panel put in its map. If the panel sends null for an unset date, a bare `isEmpty()` would throw, so both checks test for null first. For the same reason I treat a null `getList()` as an empty page in `memberList`. An empty answer is precisely the case the end-of-list and empty-view logic must handle, and `addAll(null)` would fail there today.

One example with the present code: the first page brings 10 conferences and a pull-up asks for page 2, which brings 3. Another pull-up asks for page 3, which brings 0, then page 4, and so on, with the footer never showing an end. With the new lines, page 2's 3 items set `noMoreData`, the footer closes with the no-more-data state, and no page-3 request is sent.

Another example: the panel sets a state and a start date, and the first page comes back empty. Today the user sees the banner and blank space. With the change they see the filtered message, and a tap clears the state, the dates and any type. It then reloads page 1 for the same city.

A limitation stays as it is. If a refresh is sent while a load more is still in flight, both requests are outstanding. Whichever answer arrives next is read against `requestedPage`, which is already 1. Matching by arrival order is what the code does today as well, and if answers come back in order the refresh's own answer replaces the list last. Fixing that properly needs the presenter to echo the page, which belongs in another file.

Other places need to follow. `initData` called `requestList()` with no argument, so it now calls `refresh()`. The presenter call passes `pageToLoad` instead of `page`. The header comment and the field comments describe `page` as raised by load more and reset by refresh, and need rewording. `Gravity` needs an import. Nothing outside the fragment changes. `requestList`, `refresh` and the new helpers are private, and the view interface methods keep their signatures.

A test should pin down several things:
- A full first page keeps load more open, while a short one sets the no-more-data state and a later refresh with a full page clears it.
- A load more asks for `page + 1`, and a second pull-up before the answer sends no request.
- An empty first page shows the plain text without filters and the filtered text with one.
- A tap on the filtered text resets type, state and dates but keeps `cityId`.
- The empty view does not appear before the first answer.

@@ -2,15 +2,18 @@
  * Builds the conference tab as MemberPresenter's view. The banner rides as a header of the list
  * adapter, the type row sits above it in its own horizontal list, and a SmartRefreshLayout drives
  * refresh and paging. Every filter lives in fields here, and requestList turns the current ones
- * into one list request; refresh resets page to 1 first, so memberList replaces rather than
- * appends. Filters change through a type tap, the city from location or the picker, and the filter
- * panel's answer on the event bus, each ending in refresh. Location runs once from initData, and
- * its answer arrives in getLocation.
+ * plus a page number into one list request; refresh asks for page 1, so memberList replaces rather
+ * than appends, and load more asks for the page after the last one that arrived. A page shorter
+ * than LIMIT ends the list, and an empty first page shows the empty view, which offers to clear the
+ * type, state and dates when any are set. Filters change through a type tap, the city from
+ * location or the picker, and the filter panel's answer on the event bus, each ending in refresh.
+ * Location runs once from initData, and its answer arrives in getLocation.
  */
 package com.valmetec.module_member.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +77,14 @@
      * Page size sent with each list request.
      */
     private static final int LIMIT = 10;
+    /**
+     * Shown when the first page comes back empty and no type, state or date is set.
+     */
+    private static final String EMPTY_TEXT = "No conferences here yet";
+    /**
+     * Shown instead when a type, state or date is set; a tap on it clears them.
+     */
+    private static final String EMPTY_FILTERED_TEXT = "No conferences match these filters, tap to clear them";
 
     @BindView(R2.id.tv_member_city)
     TextView tvMemberCity;
@@ -85,6 +96,11 @@
     RecyclerView recyclerView;
 
     private Banner banner;
+    /**
+     * Attached to the list adapter with the first answer, so it never shows while that answer is
+     * still on its way.
+     */
+    private TextView emptyView;
     private MemberListAdapter memberListAdapter;
     /**
      * Shared with the list adapter, so it is changed in place and the adapter is told afterwards.
@@ -95,10 +111,22 @@
     private AMapLocationClient locationClient;
 
     /**
-     * A 1-based page: load more raises it, refresh resets it, and memberList reads it to decide
-     * whether to clear or append.
-     */
-    private int page = 1;
+     * The last 1-based page that has arrived, 0 before the first answer. Load more asks for the
+     * page after it, and it moves only when an answer comes.
+     */
+    private int page = 0;
+    /**
+     * The page of the latest request; memberList reads it to decide whether to clear or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until an answer arrives; load more sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than LIMIT has arrived, so there is nothing more to load.
+     */
+    private boolean noMoreData = false;
     /** The filters: city id ("" any), type position in memberTypeList (-1 any), state (-1 any), dates. */
     private String cityId = "";
     private int typePosition = -1;
@@ -121,6 +149,17 @@
         memberListAdapter = new MemberListAdapter(memberList);
         // As a header, the banner scrolls with the list.
         memberListAdapter.addHeaderView(banner);
+        emptyView = new TextView(getHoldingActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getHoldingActivity(), 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only the filtered text offers a tap; the city stays as it is.
+            if (hasFilters()) {
+                clearFilters();
+            }
+        });
+        // The banner stays above the empty view once that is attached.
+        memberListAdapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         recyclerView.setAdapter(memberListAdapter);
         memberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,17 +195,25 @@
                 // The banner reloads along with the list on a pull.
                 getMvpPresenter().requestBanner();
                 refresh();
-                // The header closes 2000 ms after the pull, whether or not the answers have come.
+                // The header closes when the list answer arrives, and 2000 ms after the pull at
+                // the latest, so a lost answer does not leave it open.
                 refreshLayout.finishRefresh(2000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so memberList appends the next page; for example, from
-                // page 1 a load more asks for page 2.
-                page++;
-                requestList();
+                // While a request waits, its answer decides what the next page is, so the footer
+                // closes without asking for anything; a lost answer leaves load more waiting until
+                // the next refresh.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself moves only with
+                // the answer, so a lost answer does not skip a page. For example, after page 1
+                // a load more asks for page 2.
+                requestList(page + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -178,7 +225,7 @@
         // list has no city filter.
         getMvpPresenter().requestBanner();
         getMvpPresenter().requestMemberType();
-        requestList();
+        refresh();
         // The client is kept so onDestroy can release it.
         locationClient = new AMapLocationClient(getHoldingActivity());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -247,12 +294,34 @@
     }
 
     private void refresh() {
-        // Back to page 1 so the answer replaces the list instead of appending to it.
-        page = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        // Page 1 so the answer replaces the list instead of appending to it.
+        requestList(1);
+    }
+
+    /**
+     * Clears the type, the state and the dates, keeps the city, and reloads from page 1.
+     */
+    private void clearFilters() {
+        typePosition = -1;
+        rangeTimeState = -1;
+        startTime = "";
+        endTime = "";
+        memberTypeAdapter.setSelectedIndex(typePosition);
+        refresh();
+    }
+
+    /**
+     * Whether a type, a state or a date is set; the city does not count.
+     */
+    private boolean hasFilters() {
+        return typePosition != -1 || rangeTimeState != -1
+                || (startTime != null && !startTime.isEmpty()) || (endTime != null && !endTime.isEmpty());
+    }
+
+    private void requestList(int pageToLoad) {
+        // Remembered for memberList, which gets no page number with the answer.
+        requestedPage = pageToLoad;
+        loading = true;
         Map<String, String> filter = new HashMap<>();
         Map<String, String> op = new HashMap<>();
         // An empty cityId adds no city filter.
@@ -270,7 +339,7 @@
         // and type id 3 give {"city":"5","conference_class_id":"3"} and
         // {"city":"=","conference_class_id":"="}, in any key order. State and dates go out as
         // separate arguments.
-        getMvpPresenter().requestMemberPuList("start_time", "ASC", page, LIMIT, new Gson().toJson(filter), new Gson().toJson(op),
+        getMvpPresenter().requestMemberPuList("start_time", "ASC", pageToLoad, LIMIT, new Gson().toJson(filter), new Gson().toJson(op),
                 rangeTimeState, startTime, endTime);
     }
 
@@ -294,12 +363,36 @@
 
     @Override
     public void memberList(MemberListBean.DataBean data) {
+        loading = false;
+        // A missing list counts as an empty page.
+        List<MemberListBean.DataBean.ListBean> list = data.getList() != null ? data.getList() : new ArrayList<>();
         // The first page replaces the list, and later pages are added to its end.
-        if (page == 1) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             memberList.clear();
         }
-        memberList.addAll(data.getList());
+        memberList.addAll(list);
+        page = requestedPage;
+        // A page shorter than LIMIT is the last one; for example, 10 items leave load more open,
+        // while 4 items or none close it.
+        noMoreData = list.size() < LIMIT;
+        if (firstPage) {
+            // Worded for the filters of this answer, and attached on the first answer only.
+            emptyView.setText(hasFilters() ? EMPTY_FILTERED_TEXT : EMPTY_TEXT);
+            if (emptyView.getParent() == null) {
+                memberListAdapter.setEmptyView(emptyView);
+            }
+        }
         memberListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A new first page also reopens paging when it is full.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
